A task can leave a warning message for whoever runs the inspection, but the console shows it only when that task finishes normally. If the task fails or is canceled, the warning is silently dropped, just when it would help most. The closing summary is no better: it reads as entirely clean even when tasks warned along the way. Warnings should appear for finished, failed and canceled tasks alike, once per task in each run, and the summary should be followed by the number of tasks that warned, if any. Existing messages keep their wording and colors.

The listener treats the "WARNING" data key as a message from the task to the person at the console. Only taskEnded reads it: after the "finished in" line it checks whether the key holds something and prints the value in yellow. The lookup belongs to that one callback, so the message depends on how the task ends, although nothing about the message itself says it should.

In taskFailed the output is the red "failed!" line followed by the exception, and the callback returns there. In taskCanceled it is a single red "canceled!" line. Neither looks at the task's data, so a warning set before the failure or the cancellation never reaches the console. That is the wrong way round: a task that noticed something odd and then broke is the one whose warning is most likely to explain the break.

The closing hook has a related gap. afterTasksFinished chooses between a red error line and a green line with the total time, and neither mentions warnings. In a long run the yellow line has scrolled away by then, and the last thing on screen is an unqualified green success. I see this as the same defect, because in both cases a warning the task took care to leave does not get to its reader.

Take a task that stores "Config file not readable" under the key and then throws. Today the console shows the red failed line and the exception, then at the end "Errors in generating inspect report!", and the warning text appears nowhere. With the change, "Warning: Config file not readable" comes in yellow right after the exception, and the red summary is followed by "Tasks with warnings: 1." in yellow.

For a run where every task succeeds and two of them warn, the per-task output is what it is now: each finish line, then its yellow line. What differs is the end. The green line with the milliseconds still comes first and unchanged, and after it comes "Tasks with warnings: 2." If nobody warns, that extra line is absent and the output matches today's exactly.

The simplest repair would be to copy the null check and the yellow print into the two other callbacks. That gives three copies of the key and the wording, and the summary would still need its own bookkeeping in each of them. I prefer one private method on the listener that takes the task, reads the key, prints and remembers. The three closing callbacks each call it last, so the order of the lines they already print is untouched. I leave taskStarted and taskUpdated alone, since a warning belongs with the outcome of a task and not with its progress.

For the summary I could keep a plain counter, but I would rather remember the tasks themselves. I do not know for certain that the base executor never fires an ended event after a failed one for the same task; probably it does not, but that would need checking there. With a counter such a pair would print the message twice and count it twice. With a set, the first callback wins and later ones stay quiet, so the number really is a number of tasks. The one side effect is that a single task instance queued twice in a run shows its warning once, which fits the wanted once-per-task behavior.

The set compares by identity. I have no reason to rely on how task classes define equality, and two separate tasks that happen to be equal should both have their warnings shown. I also wrap it in a synchronized view, because callbacks may arrive from worker threads if the base class runs tasks in parallel. The wrapper costs next to nothing, and the add that decides whether to print is then a single atomic step.

State on the executor raises the question of a second run. beforeTasksStarted clears the set before printing the banner, so an executor that is started again counts from zero and a task that warns in both runs is shown in both. Clearing at the start is safer than clearing after the summary, since a run that breaks off before its closing hook would otherwise leak its tasks into the next count.

Two smaller points stay as they are. An empty string under the key is still not null, so it still prints a bare "Warning: " line, and it now counts as a warning too. The constructor keeps its signature, so InspectPlugin, which creates the executor with no arguments, needs nothing new. The comment in afterTasksFinished says a false flag prints only the red line, which stops being true, so it has to be reworded along with the header comment's account of the listener and the summary.

A test should use a recording console and drive the listener callbacks directly. It should pin down that a failed task and a canceled task each show their warning after the red output, that failed followed by ended for one task prints the warning once, that the count line follows both the green and the red summary, that it is missing when no task warned, and that a second run starts again from zero.

@@ -1,7 +1,9 @@
 /*
  * Prints inspection progress to the console. The constructor takes one rich console and registers
- * an inner listener that prints one line for each task event. The before and after hooks print a
- * start banner and then a colored summary. The hooks and the listener all print through that same
+ * an inner listener that prints a status line for each task event. When a task finishes, fails or
+ * is canceled, the listener also prints the warning the task left, if there is one. The before and
+ * after hooks print a start banner and then a colored summary, followed by the number of tasks
+ * that left warnings when there are any. The hooks and the listener all print through that same
  * console field.
  */
 package com.norrolix.agent.plugin.inspect;
@@ -14,7 +16,10 @@
 import com.norrolix.common.util.console.IRichConsole;
 import com.norrolix.common.util.console.RichConsoleFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 命令行任务执行器
@@ -23,6 +28,14 @@
 public class CmdInspectExecutor extends TaskExecutor {
 
     private IRichConsole richConsole;
+
+    /**
+     * Tasks of the current run whose warning has been printed. Compared by identity, so that equal
+     * but separate tasks are counted separately. Synchronized, because task events may come from
+     * different threads.
+     */
+    private final Set<ITask> warnedTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ITask, Boolean>()));
 
     public CmdInspectExecutor() {
         super();
@@ -33,19 +46,29 @@
     @Override
     protected void beforeTasksStarted(List<ITask> tasks) {
         super.beforeTasksStarted(tasks);
+        // Forget the warnings of an earlier run of this executor.
+        warnedTasks.clear();
         richConsole.println("Start generating inspect report...");
     }
 
     @Override
     protected void afterTasksFinished(boolean successful) {
         super.afterTasksFinished(successful);
-        // A false flag prints only the red error line, with no timing. On success the green line
+        // A false flag prints the red error line, with no timing. On success the green line
         // shows getTotalTime in milliseconds.
         if (!successful) {
             richConsole.printlnRed("Errors in generating inspect report!");
         } else {
             richConsole.printlnGreen(new StringBuilder("Finish generating inspect report. Used time: ")
                     .append(getTotalTime()).append("ms.").toString());
+        }
+
+        // Either summary is followed by a yellow line when tasks left warnings, because the
+        // warnings themselves may have scrolled away by now.
+        int warnedCount = warnedTasks.size();
+        if (warnedCount > 0) {
+            richConsole.printlnYellow(new StringBuilder("Tasks with warnings: ")
+                    .append(warnedCount).append(".").toString());
         }
     }
 
@@ -78,6 +101,7 @@
 
             // 有报错，打印出来
             richConsole.printlnRed(evt.getException());
+            printWarning(evt.getTask());
         }
 
         @Override
@@ -86,10 +110,7 @@
             String taskShowName = StringUtil.padRight(task.toString(), padChar, padLen);
             richConsole.println(new StringBuilder("Task ").append(taskShowName).append(" finished in ")
                     .append(task.getEndTime() - task.getStartTime()).append("ms.").toString());
-            // A task may leave a message under the "WARNING" data key. It is printed in yellow
-            // after the finish line, and nothing extra is printed when the key is absent.
-            if (task.getData("WARNING") != null)
-                richConsole.printlnYellow(new StringBuilder("Warning: ").append(task.getData("WARNING")).toString());
+            printWarning(task);
 
         }
 
@@ -97,6 +118,20 @@
         public void taskCanceled(TaskEvent evt) {
             String taskShowName = StringUtil.padRight(evt.getTask().toString(), padChar, padLen);
             richConsole.printlnRed(new StringBuilder("Task ").append(taskShowName).append(" canceled!").toString());
+            printWarning(evt.getTask());
+        }
+
+        /**
+         * A task may leave a message under the "WARNING" data key. It is printed in yellow after
+         * the line that tells how the task ended, and nothing extra is printed when the key is
+         * absent. Each task's warning is printed once per run, even if several closing events
+         * arrive for the same task.
+         */
+        private void printWarning(ITask task) {
+            Object warning = task.getData("WARNING");
+            if (warning != null && warnedTasks.add(task)) {
+                richConsole.printlnYellow(new StringBuilder("Warning: ").append(warning).toString());
+            }
         }
     }
 
